A banner declared in layout XML crashes when its bannerPosition attribute resolves to a number that matches no known position, for example -1 from a mistyped integer resource. An unknown bannerSize code already falls back quietly to the default size. A bad position code should not bring down the screen either: the banner should be centred, with a warning in the log naming the offending code. Valid and unset positions must behave as now.

The attribute reading takes bannerPosition as a plain Int with 6 as the default, treats 6 as not set, and uses every other number directly as an index into AdPosition.values(). Nothing checks that the number is a valid ordinal, and the comment above the lookup admits that it throws otherwise. The attribute is read with getInt, so a layout can probably deliver an arbitrary number through an integer resource or a style. The size branch just above already ends in an else that returns AdSize.getDefault(), so the two attributes treat the same kind of mistake very differently.

The failure also comes at a bad moment. The lookup runs before ta.recycle() and before init is called with the parsed values, so an out-of-range code leaves the TypedArray unrecycled and the view never set up. As this parsing probably runs from the view's XML constructors, the exception would surface as a failed layout inflation and take the whole screen with it, which is out of proportion for a misplaced banner.

I want the decision about a code in one small private function, positionFromCode, that always returns an AdPosition. Wrapping the lookup in a try block would also work, but it uses an exception for something a bounds check answers, and moving ta.recycle() into a finally would only tidy up before the same crash. Clamping to the nearest ordinal is worse: it would put the banner in a corner nobody asked for. Center is the natural fallback because it is already what an unset attribute gives. Unlike the size branch I do not want this to be silent, since a centred banner looks deliberate; a Log.w under the CAS tag with the number in it lets the developer find the faulty layout.

With code -1, the present lines evaluate AdPosition.values()[-1] and throw an ArrayIndexOutOfBoundsException. With the new function, getOrNull(-1) gives null, the warning names -1, and Center goes on to init after the array is recycled. With code 0, both versions give the first entry of AdPosition.values(), with no warning. Code 6 must still be tested first, because it means not set whatever entry, if any, has that ordinal; it returns Center without a warning.

The function maps numbers to entries and judges nothing else, so any entry with a valid ordinal other than 6 is passed on exactly as today. The old comment about the lookup throwing becomes false and has to be reworded. A test should inflate or construct the view with -1 and with a number equal to the length of AdPosition.values(), and expect no exception and a Center position. It should also pin that an absent attribute gives Center with no warning, and that each valid ordinal apart from 6 still resolves to its own entry.

@@ -128,16 +128,33 @@
                     else -> AdSize.getDefault()
                 }
             }
-            // Position code 6 is treated as not set and keeps Center. Any other code indexes
-            // AdPosition.values() by ordinal, so it must be a valid ordinal or the lookup throws.
+            // Position code 6 is the default and means not set. Every code resolves to some
+            // position, so a bad one cannot keep the TypedArray from being recycled.
             val positionID = ta.getInt(R.styleable.CASBannerView_bannerPosition, 6)
-            if (positionID != 6) {
-                customPosition = AdPosition.values()[positionID]
-            }
+            customPosition = positionFromCode(positionID)
             // The TypedArray must be recycled once reading is done.
             ta.recycle()
         }
         init(context, null, customPosition, customSize)
+    }
+
+    /**
+     * Resolves a bannerPosition code from layout XML. Code 6 means not set and gives Center; any
+     * other code is an ordinal of AdPosition. A code that matches no ordinal must not abort the
+     * layout inflation, so it gives Center as well and logs a warning.
+     */
+    private fun positionFromCode(code: Int): AdPosition {
+        if (code == 6) return AdPosition.Center
+
+        val resolved = AdPosition.values().getOrNull(code)
+        if (resolved == null) {
+            Log.w(
+                "CAS",
+                "Unknown bannerPosition code $code in layout. The Center position is used instead"
+            )
+            return AdPosition.Center
+        }
+        return resolved
     }
 
     fun init(context: Context, manager: MediationManager?, position: AdPosition, size: AdSize?) {
